The dialog's bundle and result keys are bare string literals repeated wherever they are used. "data_extra" does double duty: it is the argument key for the preselected index and also the extra that carries the tapped row back to the target fragment. Nothing in the class tells a reader which use is meant, and a fragment reading the result has to repeat the literal by hand. Each key should be declared once under a name that says what it holds, and callers should have a named key for the result. The stored key strings must stay exactly as they are.

Today the class refers to its keys only through string literals. newInstance writes "data_extra", "list_data_extra" and "title_extra" into the arguments. onCreate reads the same three literals back. onItemSelected writes "data_extra" into the result Intent. A typo in any one of these compiles without complaint and shows up only at runtime. A misspelled read in onCreate gives null items or a 0 title id instead of failing early.

The literal that worries me most is "data_extra", because it means two different things. In the arguments it holds the index to check when the dialog opens. In the result Intent it holds the index the user tapped. Two concepts happen to share one string, and the code cannot show that. Someone who later changes the argument key for a good reason could easily change the result key with it, or leave it, without knowing which callers depend on it.

The fix is the usual idiom: declare each key once as a static final constant with a name that describes its role, and use only the constants in the body. The argument keys become ARG_SELECTED_INDEX, ARG_ITEMS and ARG_TITLE_RES_ID. The result key becomes EXTRA_SELECTED_INDEX. ARG_SELECTED_INDEX and EXTRA_SELECTED_INDEX both still hold "data_extra", but they are two separate declarations. Their values can then move apart later without either use being touched by accident.

The values must not change. Fragment arguments survive configuration changes and process death inside the saved state. A fragment restored from state written before this change must still find its items under "list_data_extra" and its title under "title_extra". Code elsewhere in the program that handles the target-fragment result probably reads the index with the literal "data_extra", and that has to keep working. So the constants hold exactly the strings used today. Every bundle and Intent the class produces stays byte-for-byte the same.

Visibility follows how each key is used. The argument keys are written and read only inside this class. newInstance is how the three callers build the dialog: ConvertVideoActivity, MainFragment (which passes -1 as the preselected index) and SettingFragment. None of them touch the arguments directly, so those constants are private. The result key is part of the contract with whoever receives onActivityResult, so EXTRA_SELECTED_INDEX is public. A receiving fragment can then switch to the constant whenever it likes, and until it does the literal it uses keeps working.

I also considered an enum, or a small nested holder class for the keys, but both are heavier than this class needs. Bundle and Intent take plain strings, so an enum would have to call name() or carry a field at every call site. That is more ceremony for four keys. Plain constants match how the rest of the platform code declares such keys.

One existing comment names the result key directly. The class header says the index is sent under "data_extra". I will reword it to refer to EXTRA_SELECTED_INDEX so the comment points at the declaration instead of repeating the literal. The comment in onCreate about the default of 0 still holds. newInstance still always writes the preselected-index key, now through ARG_SELECTED_INDEX, so getInt with a default of 0 still matters only for arguments built some other way. The comment in onCreateDialog about -1 checking no row is unaffected.

Here is an example. newInstance(2, a list of "A" and "B", some title id) currently produces arguments with "data_extra" = 2, "list_data_extra" = ["A", "B"] and "title_extra" = that id. After the change it produces exactly the same bundle. onCreate reads selectedIndex = 2, so row 2 would be checked. With only two items that index is past the end and no row appears checked, which matches the current behaviour. A tap on row 1 sends an Intent whose "data_extra" extra is 1, both before and after. Reading it with getIntExtra("data_extra", -1) or with getIntExtra(ChoiceDialogFragment.EXTRA_SELECTED_INDEX, -1) gives 1.

Now the -1 case that MainFragment uses. Today the bundle holds "data_extra" = -1, onCreate reads -1 because the key is present, and the AlertDialog checks no row. With the constants the same key is written and read, so the result is the same -1 and the list again opens with nothing preselected.

A test should confirm that the keys did not drift. After newInstance, the arguments should contain exactly "data_extra", "list_data_extra" and "title_extra" with the given values. A result delivered to a target fragment should carry the tapped index under the literal "data_extra", and EXTRA_SELECTED_INDEX should equal that literal. Checking the literal values themselves, not only that the constants are used consistently, is what guards restored state and existing result readers against a future rename.

Nothing else needs to move. Field types, the order of operations, the listener fallback and the dismiss call all stay as they are. The change is limited to the key declarations, the three puts in newInstance, the three reads in onCreate, the one put in onItemSelected, the header comment that named the literal, and the onCreate comment about the default of 0, which now names ARG_SELECTED_INDEX.

@@ -3,7 +3,7 @@
  * packs the preselected index, a copy of the items and the title resource id into the arguments.
  * onCreate reads them back and builds the adapter with the context saved in onAttach, which the
  * framework calls first, and onCreateDialog hands that adapter to the builder. A tap sends the
- * index under "data_extra" to the target fragment's onActivityResult, or else to a host
+ * index under EXTRA_SELECTED_INDEX to the target fragment's onActivityResult, or else to a host
  * implementing OnChoiceListener, and then dismisses the dialog.
  */
 package company.brother.reversevideo.features.customview.dialog;
@@ -24,6 +24,28 @@
 
 public class ChoiceDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the index that is checked when the dialog opens; -1 checks no row.
+     */
+    private static final String ARG_SELECTED_INDEX = "data_extra";
+
+    /**
+     * Argument key for the list of items shown in the dialog.
+     */
+    private static final String ARG_ITEMS = "list_data_extra";
+
+    /**
+     * Argument key for the string resource id used as the dialog title.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_extra";
+
+    /**
+     * Extra key under which the tapped row's index is put into the result Intent sent to the
+     * target fragment. It shares its value with ARG_SELECTED_INDEX but is a separate contract;
+     * receivers should read the result through this constant rather than the literal.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "data_extra";
+
     private List<String> items;
     private ArrayAdapter adapter;
     private int selectedIndex = -1;
@@ -38,15 +60,15 @@
     public static ChoiceDialogFragment newInstance(int selected, List<String> items, int titleResId) {
         ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("data_extra", selected);
+        args.putInt(ARG_SELECTED_INDEX, selected);
 
         // putStringArrayList needs an ArrayList, so any List implementation is copied into one of
         // the same size.
         ArrayList<String> sItems = new ArrayList<>(items.size());
         sItems.addAll(items);
-        args.putStringArrayList("list_data_extra", sItems);
+        args.putStringArrayList(ARG_ITEMS, sItems);
 
-        args.putInt("title_extra", titleResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         dialogFragment.setArguments(args);
         // Only used until onCreate reloads items from the arguments, which survive recreation.
         dialogFragment.items = items;
@@ -65,11 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = getArguments().getStringArrayList("list_data_extra");
-        titleResId = getArguments().getInt("title_extra");
-        // newInstance always writes this key, so the default of 0 applies only to arguments built
-        // some other way.
-        selectedIndex = getArguments().getInt("data_extra", 0);
+        items = getArguments().getStringArrayList(ARG_ITEMS);
+        titleResId = getArguments().getInt(ARG_TITLE_RES_ID);
+        // newInstance always writes ARG_SELECTED_INDEX, so the default of 0 applies only to
+        // arguments built some other way.
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
     }
 
@@ -85,7 +107,7 @@
 
     private void onItemSelected(DialogInterface dialog, int which) {
         Intent data = new Intent();
-        data.putExtra("data_extra", which);
+        data.putExtra(EXTRA_SELECTED_INDEX, which);
         // A result sent to the target fragment takes precedence; the OnChoiceListener is used only
         // when there is none and the listener is present, otherwise the choice goes nowhere.
         if (getTargetFragment() != null) {
